When the online/offline switch reports a state that matches the mode the app is already in, the listener still does the full mode change. It pops the navigator's back stack, rebuilds the drawer menu and reselects the tribe. A repeated switch event therefore throws the user back to the start of the navigation for no reason.

The navigation and the tribe should be reloaded only when the offline mode actually flips. The offline flag and the search item should still follow the switch every time, so the menu always matches it.

The last branch of `onCheckedChanged` handles every case that is neither "no network while going online" nor "connected guest". It sets the offline flag to the inverse of `isChecked` and shows the search item only when not offline. It then pops the navigator's back stack with `popBackStack( true )`, rebuilds the drawer menu, and reselects the stored tribe when the spinner and the tribe list exist. None of this looks at the mode the app was in before, so the heavy part runs even when the switch only confirms the current state.

That can happen. The no-network dialog's button calls `switchToOfflineMode()` on the activity. That method probably moves the switch back to unchecked, which would report `isChecked == false` to this listener. If the app is already offline by then, the listener sets the same flag again and also throws away the back stack. A switch widget that fires on programmatic state changes has the same effect anywhere the activity syncs it with `OfflineMode`. To the user it looks as if the screen reset itself without any real change of mode.

I want the listener to remember the mode before anything else happens. Then, in the last branch, it compares that with the mode after the flag is set. I capture `wasOffline = OfflineMode.isOffline()` at the very top of the method, before any branch can touch the flag. The popping, the drawer rebuild and the tribe reselection then sit inside `if( wasOffline != OfflineMode.isOffline() )`. The flag and the search item stay outside that condition. Setting them again is cheap, and it keeps the menu matching the switch even if something else changed the flag in between.

Another option is an early return at the top when `isChecked` already matches the current mode. That would be wrong for the other branches. A user who is online without a connection and flips the switch on should still get the no-network dialog. A connected guest is sent to the login screen whichever way the switch moves, and that stays as it is. Keeping the check inside the last branch leaves the first two branches exactly as they were. Comparing the flag before and after, rather than comparing `isChecked` with the old flag, also reads directly as "did the mode flip". The branch writes the flag just before, so both tests give the same answer.

Inside the condition the body keeps its order and its error handling. The `try` around `popBackStack` and `rebuildDrawerMenu` still swallows exceptions, and the tribe reselection still runs after it. Only the indentation and two comments change. The tribe comment has to say the reselection now also depends on a real mode change. The file's header comment says the navigation and the tribe are always updated in the last case, and that becomes false, so I reword it.

Here are two examples with a connected, non-guest session. Say the app is offline and the user turns the switch on. Today the flag becomes false, the search item is shown, the back stack is popped, the drawer is rebuilt and the tribe is reselected. With the change `wasOffline` is true and the new flag is false, so all of that still happens. Now say the app is already offline and the switch reports `false` again. Today the flag is set to true once more, the search item stays hidden, and the back stack is still popped and the drawer rebuilt. With the change `wasOffline` is true and the flag stays true, so only the flag and the search item are applied and the user keeps their place.

Callers are not affected. The constructor and the `activity` field stay as they are. `MainActivity` still registers the listener the same way. The no-network click listener still reaches `parent.activity`. The no-network dialog and the guest logout behave exactly as before.

A test should pin three things. First, a switch event that flips the mode still pops the back stack and rebuilds the drawer. Second, an event that repeats the current mode sets the flag and the search item but does not touch the navigator. Third, the no-network and guest branches are unaffected by the new capture at the top of the method.

@@ -1,8 +1,9 @@
 /*
  * Applies the main activity's online/offline switch, where checked means online. Going online
  * without a connection shows an error dialog whose button switches to offline mode. A guest
- * session with a connection is sent to the login screen. Otherwise the offline flag, the search
- * item, the navigation and the tribe are updated.
+ * session with a connection is sent to the login screen. Otherwise the offline flag and the search
+ * item are updated, while the navigation and the tribe are reloaded only when the switch really
+ * changes the mode.
  */
 package com.valvoria.nmusic;
 
@@ -31,6 +32,9 @@
     public final void onCheckedChanged(
             final Object checkedView,
             final boolean isChecked ) {
+
+        // The mode before this event, so the navigation is only reloaded when the mode really flips.
+        final boolean wasOffline = OfflineMode.isOffline();
 
         // The no-network case is tested first, so a guest without a network gets the dialog, while
         // a connected guest is logged out whichever way the switch moves.
@@ -71,23 +75,30 @@
                             ? false
                             : true );
 
-            try {
+            // The navigation and the tribe are reloaded only when the mode really flips, so a
+            // switch event that repeats the current mode keeps the user where they are.
+            if( wasOffline != OfflineMode.isOffline() ) {
 
-                // The navigator's back stack is popped and the drawer menu rebuilt for the new
-                // mode. An exception here is ignored, so the tribe reselection below still runs.
-                activity.navigator.popBackStack( true );
-                MainActivity.rebuildDrawerMenu( activity );
-            }
+                try {
 
-            catch( final Exception e ) {
-            }
+                    // The navigator's back stack is popped and the drawer menu rebuilt for the new
+                    // mode. An exception here is ignored, so the tribe reselection below still
+                    // runs.
+                    activity.navigator.popBackStack( true );
+                    MainActivity.rebuildDrawerMenu( activity );
+                }
 
-            // The stored tribe is reselected only when the spinner and the tribe list both exist.
-            if( AppPreferences.app.tribe.hasTribe()
-                    && activity.tribeSpinner != null
-                    && activity.tribes != null ) {
+                catch( final Exception e ) {
+                }
 
-                activity.selectTribe( AppPreferences.app.tribe.getTribeId() );
+                // After a mode change, the stored tribe is reselected only when the spinner and
+                // the tribe list both exist.
+                if( AppPreferences.app.tribe.hasTribe()
+                        && activity.tribeSpinner != null
+                        && activity.tribes != null ) {
+
+                    activity.selectTribe( AppPreferences.app.tribe.getTribeId() );
+                }
             }
         }
     }
